The tests for refused users spell out the same pair of checks three times: the gate says no, and a particular screen opens. State that expectation in one place, so the cases read clearly and cannot drift apart, with every existing check kept.

Each refusal case makes two assertions back to back: checkCanNext returns false, then nextStarted equals the name of the expected activity. The logged-out case does this with PhoneLoginActivity, and the two cases in guestOrdinaryAndExpiredUsersAreSentToTheVipPage do it with VipActivity. Only the class differs. The two halves belong together, because a false result without the right screen, or the right screen with a true result, would both be a broken refusal. Written out by hand, nothing stops a later case from checking just one half.

I give the pair a name, assertSentTo, which takes the expected screen as a Class<?> and makes both assertions in the present order. I considered having it also store the user, but isLogin and isVip are asserted between storing and asking the gate, and the logged-out case stores nobody. I also leave the toast outside: one case expects the exact text 请先登录, one only that the message contains 会员, and the lapsed member has no toast check at all. Folding those in would need optional arguments or would change what is checked.

Take the user stored with type "1", level 3 and inDays(-1). Today the test expects false and then VipActivity's class name from nextStarted; with assertSentTo(VipActivity.class) it expects exactly the same two values. For the logged-out user, assertSentTo(PhoneLoginActivity.class) expects false and PhoneLoginActivity's name, and the toast is read afterwards as before. If the gate wrongly returned true for either user, the test would still stop at assertFalse before looking at any screen.

The order and number of calls matter, since nextStarted probably consumes the start it reports. The helper therefore calls the gate once and nextStarted once per case, so the second VIP case still needs its own start. A failure will now show the helper's line at the top of the trace with the calling case just below, which is still enough to find it. No import is needed, and the gate itself is untouched.

@@ -62,11 +62,19 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(new Date().getTime() + days * DAY));
     }
 
+    /**
+     * Asks the gate once and checks both halves of a refusal: it answers false, and the given
+     * screen is the one it opened.
+     */
+    private static void assertSentTo(Class<?> screen) {
+        assertFalse(PublicFunction.checkCanNext());
+        assertEquals(screen.getName(), nextStarted());
+    }
+
     @Test
     public void loggedOutUserIsSentToLogin() {
         assertFalse(UserInfoUtils.getInstance().isLogin());
-        assertFalse(PublicFunction.checkCanNext());
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted());
+        assertSentTo(PhoneLoginActivity.class);
         assertEquals("请先登录", toast());
     }
 
@@ -75,15 +83,13 @@
         // Type "2", level 0 and no due time: logged in but not a member.
         store("2", 0, null);
         assertTrue(UserInfoUtils.getInstance().isLogin());
-        assertFalse(PublicFunction.checkCanNext());
-        assertEquals(VipActivity.class.getName(), nextStarted());
+        assertSentTo(VipActivity.class);
         assertTrue(toast().contains("会员"));
 
         // Level 3 with yesterday as due time counts as not VIP.
         store("1", 3, inDays(-1));
         assertFalse(UserInfoUtils.getInstance().isVip());
-        assertFalse(PublicFunction.checkCanNext());
-        assertEquals(VipActivity.class.getName(), nextStarted());
+        assertSentTo(VipActivity.class);
     }
 
     @Test
